When a user taps a VAST video ad and the click-through cannot be opened, the failure vanishes without a trace. This happens when the creative has no click-through URI or no app can open it. Playback errors also leave no record of the player's codes, or of whether they were reported. These failures should be logged with enough detail to diagnose them.

In onAdClicked, the click-through handling sits inside a try block whose catch is empty. A creative without a "c" value makes Uri.parse(null) throw, and that disappears. A device with no handler for ACTION_VIEW makes activity.startActivity throw ActivityNotFoundException, and that disappears too. So does any other problem with the URI. In each case the user sees nothing happen and nothing tells anyone why. onPlaybackError has the same gap. It receives what and extra from the MediaPlayer and may decide not to report because less than mediaErrorThreshold of totalMillis remains. It then drops the codes and the decision silently.

I want to keep the current behaviour, where a click that cannot open anything still reaches onClickEnd and never throws out of the click handler. Making these failures throw would break that contract. So I keep the swallowing and make it informative, using SdkLogger.logError the way prepareTimer already does, with a tag in the same "ABVASTAdDisplayer.method()" form. I read the click-through value once, before the try. A null value is treated as its own case with a clear message, rather than relying on an exception from Uri.parse. ActivityNotFoundException gets its own catch with a message naming the URI. Anything else is still caught, but now it is logged. By the time a click is accepted, this.creative has already been used for the "ct" tracking, so calling getCreative() outside the try cannot start a new lookup.

For playback errors, the error report to VastTracker stays exactly as it is. I add a log line that carries both codes. For example, what=1 and extra=-1004 with 10000 ms left of 30000 and a threshold of 0.1 is reported and logged as "MediaPlayer error what=1 extra=-1004". With 2000 ms left, nothing is reported, as today, and the log says the error was ignored near the end of the video.

The comment above the click try block becomes false and needs rewording. ActivityNotFoundException needs an import from android.content. A test should check that a click on a creative without "c" still runs onClickEnd without throwing. Clicking a displayer that is not showing still only plays the click sound.

@@ -8,6 +8,7 @@
 package fgl.com.purplebrain.adbuddiz.sdk.displayer;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -57,8 +58,13 @@
 				canErrOut = false;
 			}
 		}
+		String detail = "MediaPlayer error what=" + what + " extra=" + extra;
 		if (canErrOut) {
 			VastTracker.reportError(creative, mediaPlayer, VastErrorCode.PROBLEM_DISPLAYING_MEDIA_FILE);
+			SdkLogger.logError("ABVASTAdDisplayer.onPlaybackError()", new Exception(detail));
+		} else {
+			SdkLogger.logError("ABVASTAdDisplayer.onPlaybackError()",
+					new Exception(detail + " ignored near end of video"));
 		}
 	}
 
@@ -77,13 +83,23 @@
 
 			VastTracker.trackUrls("Click", this.creative.getValues("ct"), creative,
 					mediaPlayer != null ? Integer.valueOf(mediaPlayer.getCurrentPosition()) : null);
-			// Any failure to parse or open the click-through URI is swallowed, so onClickEnd still
-			// runs.
-			try {
-				Uri ctaUri = Uri.parse(getCreative().getValue("c"));
-				Intent intent = new Intent(Intent.ACTION_VIEW, ctaUri);
-				activity.startActivity(intent);
-			} catch (Exception ex) {}
+			// A missing click-through URI or any failure to parse or open it is logged, not thrown,
+			// so onClickEnd still runs.
+			String clickThrough = getCreative().getValue("c");
+			if (clickThrough == null) {
+				SdkLogger.logError("ABVASTAdDisplayer.onAdClicked()",
+						new IllegalStateException("Creative has no click-through URI"));
+			} else {
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickThrough));
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException ex) {
+					SdkLogger.logError("ABVASTAdDisplayer.onAdClicked()",
+							new IllegalStateException("No activity can open click-through URI " + clickThrough, ex));
+				} catch (Exception ex) {
+					SdkLogger.logError("ABVASTAdDisplayer.onAdClicked()", ex);
+				}
+			}
 
 			onClickEnd();
 		}
